The main category tab test checks paging, refreshing, sorting, the category picker and the filter drawer in one long run. A failure in an early stage hides everything after it, and the later stages only ever start from whatever the earlier ones left behind. Each area should fail on its own, with every present check kept.

The paging checks are also thin. They count names after the second load, but do not check that the first page stays in place, that loading past the end changes no rows, or that a price sort still holds on the second page. Those cases should be covered too.

The method categoryTabPagesSortsAndNarrowsByCategoryAndFilter logs in once and then does everything the category tab can do. It loads pages, refreshes, taps the sort headers, opens the picker, chooses a sub-entry and works through the filter drawer. JUnit stops a method at its first failed assertion, so a wrong footer text after the second loadMore means that nobody learns whether the picker or the drawer still works.

The shared run has a second cost. The picker is only opened after the sort taps, and the drawer is only opened after that picker. No stage in this method shows that choosing 饮料 and then 茶饮料 works from a freshly opened tab. If it worked only because a sort had happened first, this method would pass all the same.

The paging part is weaker than it looks. After the second load it asserts only that names(list).size() is 22. Suppose the new rows landed above the old ones: there would still be 22 distinct names, and the present line would accept them. What the screen promises is that the user's first 20 rows stay where they are and the new ones follow, so the test should compare the first 20 entries with the firstPage snapshot.

The load past the end has the same gap. The present lines check that the footer reads 已加载完毕, but not the rows. If that load emptied the list or put the first page in its place, the footer text could still be right, and the refresh that follows would repair the list before anyone looked. I keep the footer assertion first, because it reads what is on screen right after the scroll, and only then walk the names and compare them with the list of both pages.

Paging under a sort is not exercised here at all. The sort taps come after list.refresh(), when the list is back at one page, and each is followed only by a look at the first row. A second request that forgot the chosen order would go unnoticed. That is a likely slip in a paged list, since the order has to travel with every page request and not just the first.

A price sort makes that slip easy to catch. One tap on rl_price puts "Rice Vinegar 500ml" on top, and the first page holds 20 of the 22 goods, so the two missing ones are those at the far end of the price order. If the second page came in the default order instead, it would bring the last two goods of that order, of which at least one is probably in the first page already. Since names() counts a repeated name once, the total would be 21 or 20 and not 22. With the sort kept, the total is 22 and the first 20 are unchanged.

I considered also asserting which product comes last under the price sort. It is tempting, because the opposite direction has a known first row. But two goods could share the highest price, and then the last row would depend on how the server breaks the tie. The count together with the unchanged first page catches the fault without resting on that.

For the structure I cut the long method where its subject changes: paging and refresh, the sort on the second page, sorting both ways, the picker, and the filter drawer. Each becomes its own test with its own login. The server rule is built anew for each test, so they should not disturb one another. I stop short of dividing the drawer steps further, because the return to 全部 on both rows only means something once a brand and a price have been chosen before it.

Cutting must not lose the one useful link between stages, which is a category chosen while a reversed sort is active. So the sorting test still ends by choosing 茶饮料 and expects "Green Tea 250ml", "Iced Tea 500ml x15" and "Jasmine Tea Drink 500ml x15" in that order, as the present run does. The picker test expects the same three from a fresh tab. Together they say that the earlier sort does not change what the choice shows.

That fresh-tab order is the one expectation I take partly by inference. In the present run the three names appear after a sort, so in principle a default order could differ. If the reversed sort survived the choice, the default order would probably be the opposite one. This is worth confirming on the first run, and it is a fact the tests ought to pin down in any case.

Separate tests need a shared way to reach their starting point. The present lines already log in, tap pq and call merchList in two methods, and one of them carries a comment that merchList waits for the rows before the filter is tapped. I move that sequence into one helper and use it in filterAsksForACategoryFirstAndWantsAnOrderedPriceRange as well. That test keeps its behaviour, since the same calls run in the same order.

Choosing a category needs a helper too, because two tests now want it only as preparation. It has to wait for the entry on the left, then call ShopServerRule.quiet() before tapping. Without that pause the first right-hand list could still be on its way and overwrite the one that belongs to the chosen entry. The picker test keeps its detailed steps written out, because there the lists themselves are the subject.

In the filter test I first assert the three tea drinks, so that a failure in the drawer cannot be mistaken for a wrong category. At the end, after both rows are put back, I also check that the two content texts read 全部 before confirming. Today only the restored list is checked, so a drawer that filtered correctly but still displayed the old choice would pass. A last look at tv_category shows that clearing the filter leaves 饮料 as the chosen category.

The price of all this is four more logins and some repeated waiting, so the class will take somewhat longer to run. I accept that for failures that point at one area. The other test class that calls names, row, home, clickText and the rest is untouched, because none of those helpers changes; the two new helpers are private. No import is needed either, as lists, XRecyclerView and the assertions are already in use here.

@@ -116,9 +116,8 @@
     }
 
     @Test
-    public void categoryTabPagesSortsAndNarrowsByCategoryAndFilter() {
-        MainActivity main = AppDriver.logIn("shop01", "shop1234");
-        main.findViewById(R.id.pq).performClick();
+    public void categoryTabPagesToItsEndAndRefreshesToTheFirstPage() {
+        MainActivity main = openCategoryTab();
         XRecyclerView list = (XRecyclerView) merchList(main);
         List<String> firstPage = names(list);
         // A page holds 20 rows. The next load adds 2 for 22 in all, and a further load only
@@ -126,15 +125,41 @@
         assertEquals(20, firstPage.size());
         assertEquals(Arrays.asList("Coca-Cola 330ml x24", "Instant Noodles x24", "Mineral Water 550ml x24"), firstPage.subList(0, 3));
         loadMore(list);
-        assertEquals(22, names(list).size());
+        List<String> bothPages = names(list);
+        assertEquals(22, bothPages.size());
+        // The second page goes below the first, whose rows keep their places.
+        assertEquals(firstPage, bothPages.subList(0, 20));
         loadMore(list);
         assertEquals(Arrays.asList("已加载完毕"), texts(list, R.id.tv_more));
+        // The load past the end leaves every row as it was.
+        assertEquals(bothPages, names(list));
         // A pull-to-refresh goes back to the first page, so the names equal the first snapshot
         // exactly.
         list.refresh();
         AppDriver.settle();
         assertEquals(firstPage, names(list));
-
+    }
+
+    @Test
+    public void categoryTabKeepsItsSortOnTheSecondPage() {
+        MainActivity main = openCategoryTab();
+        main.findViewById(R.id.rl_price).performClick();
+        assertEquals("Rice Vinegar 500ml", firstShown(main));
+        XRecyclerView list = (XRecyclerView) merchList(main);
+        List<String> firstPage = names(list);
+        assertEquals(20, firstPage.size());
+        loadMore(list);
+        List<String> bothPages = names(list);
+        // A second page in another order than the first could repeat goods of the first page and
+        // miss others. names() counts a repeated name once, so all 22 names are there only when
+        // both pages follow the same sort.
+        assertEquals(22, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, 20));
+    }
+
+    @Test
+    public void categoryTabSortsBothWaysAndThenNarrowsToACategory() {
+        MainActivity main = openCategoryTab();
         // Two taps on the same sort header give two different first rows, so each tap flips the
         // direction. firstShown settles before it reads, because every re-sort reloads the list.
         main.findViewById(R.id.rl_price).performClick();
@@ -146,6 +171,16 @@
         main.findViewById(R.id.rl_comprehensive).performClick();
         assertEquals("Spicy Noodles x30", firstShown(main));
 
+        // The list is still sorted in reverse when the category is chosen. Its goods come in the
+        // same order as from a freshly opened tab, which the picker test checks.
+        main.findViewById(R.id.ll_category).performClick();
+        pickCategory(main, "饮料", "茶饮料");
+        assertEquals(Arrays.asList("Green Tea 250ml", "Iced Tea 500ml x15", "Jasmine Tea Drink 500ml x15"), names(merchList(main)));
+    }
+
+    @Test
+    public void categoryPickerListsItsEntriesAndNarrowsToTheSubEntry() {
+        MainActivity main = openCategoryTab();
         // Opens the picker dialog fragment tagged category_dialog. Its left list fills in later,
         // so the test waits for an entry before it reads.
         main.findViewById(R.id.ll_category).performClick();
@@ -164,6 +199,16 @@
         assertEquals(Arrays.asList("Green Tea 250ml", "Iced Tea 500ml x15", "Jasmine Tea Drink 500ml x15"), names(merchList(main)));
         // The header shows the top-level entry that was chosen, not the sub-entry that was tapped.
         assertEquals("饮料", ((TextView) main.findViewById(R.id.tv_category)).getText().toString());
+    }
+
+    @Test
+    public void filterNarrowsTheChosenCategoryByBrandAndPrice() {
+        MainActivity main = openCategoryTab();
+        main.findViewById(R.id.ll_category).performClick();
+        pickCategory(main, "饮料", "茶饮料");
+        // The three goods that the filter starts from, so that a wrong category is not taken for a
+        // wrong filter.
+        assertEquals(Arrays.asList("Green Tea 250ml", "Iced Tea 500ml x15", "Jasmine Tea Drink 500ml x15"), names(merchList(main)));
 
         View drawer = openFilter(main);
         // Titles 1 and 2 of the drawer rows are compared; title 0 is not checked.
@@ -189,8 +234,35 @@
         // alone.
         choose(drawer, "品牌", "全部");
         choose(drawer, "价格", "全部");
+        // Both rows show the all option again before the drawer is confirmed.
+        assertEquals(Arrays.asList("全部", "全部"), texts(drawer, R.id.tv_content));
         confirm(drawer);
         assertEquals(Arrays.asList("Green Tea 250ml", "Iced Tea 500ml x15", "Jasmine Tea Drink 500ml x15"), names(merchList(main)));
+        // Clearing the filter leaves the chosen category in the header.
+        assertEquals("饮料", ((TextView) main.findViewById(R.id.tv_category)).getText().toString());
+    }
+
+    /** Logs in and opens the category tab, once its first rows are shown. */
+    private static MainActivity openCategoryTab() {
+        MainActivity main = AppDriver.logIn("shop01", "shop1234");
+        main.findViewById(R.id.pq).performClick();
+        // merchList waits for the list rows to load before a sort header, the picker or the filter
+        // is tapped.
+        merchList(main);
+        return main;
+    }
+
+    /** In the category picker, once it is shown: chooses an entry on the left, then its sub-entry. */
+    private static void pickCategory(MainActivity main, String entry, String subEntry) {
+        View picker = shownDialogView(main, "category_dialog");
+        ShopServerRule.waitFor(() -> texts(picker, R.id.tv_text).contains(entry));
+        // The first right list has to be in before another is asked for; otherwise it could arrive
+        // last and replace the list of the chosen entry.
+        ShopServerRule.quiet();
+        clickText(picker, entry);
+        ShopServerRule.waitFor(() -> texts(picker, R.id.tv_text).contains(subEntry));
+        // clickText settles after the tap, so the narrowed list is asked for when this returns.
+        clickText(picker, subEntry);
     }
 
     /** Opens the filter drawer of the category tab and waits for its options. */
@@ -355,10 +427,7 @@
 
     @Test
     public void filterAsksForACategoryFirstAndWantsAnOrderedPriceRange() {
-        MainActivity main = AppDriver.logIn("shop01", "shop1234");
-        main.findViewById(R.id.pq).performClick();
-        // merchList waits for the list rows to load before the filter is tapped.
-        merchList(main);
+        MainActivity main = openCategoryTab();
         // With no category chosen, the filter tap shows a dialog asking for one. Its positive
         // button opens the category picker.
         main.findViewById(R.id.rl_filter).performClick();
